Picking the folder that the album already shows makes every added file page start again from the first page. This happens even when someone opens the folder panel and taps the current entry just to get back. The pages they had loaded are thrown away, and the same content is fetched again. Picking the current folder again, including the all-folders entry when no folder filter is set, should leave pages already on it as they are, so it no longer acts as a refresh. Picking a different folder must still switch and reload as it does today.

Today a pick with a non-empty folder name does two things to each file page. It writes `foldInfo`, using null when the name is the `AlbumViewModel.allFolderName` instance and the fold itself otherwise. Then, if the page is added, it calls `loadPage(true)`, which by the comment above it restarts from page 0 and replaces the list. Nothing looks at what `foldInfo` held before the write, so a pick that changes nothing costs the same as a real switch. The list the user has paged through is dropped, the scroll position probably goes with it, and the same query probably runs again for every added page.

The missing information is simply whether the filter changes, and it is available only until the assignment overwrites it. So I compute the wanted filter first, compare it with the page's current `foldInfo`, and only then assign. I move the all-folders rule into a small `filterFor` helper, because the comparison has to work on the resolved filter rather than on the picked entry. The all-folders entry is itself an `AlbumFoldInfo`, while a page showing everything holds null, so comparing the raw pick with `foldInfo` would never recognise that case.

The decision belongs per page rather than once for the whole pick. An early return at the top of `accept` would be shorter, but the handler also closes the panel and shows the title, as the class comment says, and a repeated pick must still do both. A single remembered "last pick" in the handler would be worse, since it could disagree with what an individual page actually holds. Asking each page keeps the answer next to the state it depends on, and a page that somehow holds another filter still gets its reload.

For the comparison I use the same instance, not the folder name. Two folders in different places can share a name such as "Camera", and treating them as equal would leave the wrong pictures on screen under a title that looks right. Comparing instances can only err the other way: if the folder list is rebuilt with new objects, a repeated pick reloads as it does now. Whether the folder panel hands out the same objects each time it opens still has to be checked. The all-folders entry does not depend on that, because it always resolves to null.

Take a page that is added and has `foldInfo` null, and pick the all-folders entry. The present lines write null over null and call `loadPage(true)`. With the new lines `filterFor` returns null, `isCurrentFilter` is true, and the page is left alone. Now take a page whose `foldInfo` is the "Camera" object. Picking that object again reloads today and does nothing to the list afterwards. Picking a "Download" object makes the comparison false, so `foldInfo` changes and the page restarts from page 0, exactly as before.

Pages that are not added need no special treatment. They still receive the filter and are skipped by the `isAdded()` check, and their own `onCreateView` loads with it later, as the comment there says. The real cost is that tapping the current folder no longer works as an accidental refresh or as a retry after a failed load. I accept that, because a folder pick is meant to choose a folder, but it is a behaviour change, so the class comment should state it. The constructor keeps its signature, so `AlbumFolderFragment`, which creates the handler with `new FoldSelectHandler(this)`, needs no change.

A test should pin four cases on an added page: all folders picked with a null filter gives no `loadPage` call; the same fold object picked twice gives one call in total; a different fold gives a call and the new `foldInfo`; and a second fold object with an equal name still gives a call. One more case should mix pages holding different filters and check that only the ones that change are reloaded. A page that is not added should end up with the new filter and no call.

@@ -1,7 +1,9 @@
 /*
  * Handles a folder pick. It closes the folder panel on the AlbumFragment, points every file page
  * at the chosen folder, or clears the filter for the all-folders entry, and restarts loading on
- * pages that are added. It then shows the folder name as the title.
+ * added pages whose filter changes. Picking the current folder again leaves the content of the
+ * pages already on it alone, so it does not act as a refresh. It then shows the folder name as
+ * the title.
  */
 package com.app.album.fold;
 
@@ -21,6 +23,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the filter a page needs to show the picked folder, null meaning no filter.
+     */
+    private static AlbumFoldInfo filterFor(AlbumFoldInfo fold) {
+        // This folder name (same instance) clears the folder filter
+        if (fold.getFolderName() == AlbumViewModel.allFolderName) {
+            return null;
+        }
+        return fold;
+    }
+
+    /**
+     * Tells whether the page is already on the given filter. Compares instances, not names, since
+     * different folders can share a name.
+     */
+    private static boolean isCurrentFilter(AlbumFileFragment fileFragment, AlbumFoldInfo filter) {
+        return fileFragment.foldInfo == filter;
+    }
+
     @Override
     public void accept(Object o) {
         AlbumFoldInfo fold = (AlbumFoldInfo) o;
@@ -37,15 +58,17 @@
                 // A null fold or an empty folder name leaves every page's filter and content
                 // unchanged.
                 if (fold != null && !TextUtils.isEmpty(fold.getFolderName())) {
-                    // This folder name (same instance) clears the folder filter
-                    if (fold.getFolderName() == AlbumViewModel.allFolderName) {
-                        fileFragment.foldInfo = null;
-                    } else {
-                        fileFragment.foldInfo = fold;
-                    }
+                    AlbumFoldInfo filter = filterFor(fold);
+                    // Has to be checked before foldInfo is overwritten below.
+                    boolean repeatedPick = isCurrentFilter(fileFragment, filter);
+                    fileFragment.foldInfo = filter;
                     // A page that is not added keeps its new foldInfo, and its own onCreateView
                     // later loads with that filter.
                     if (!fileFragment.isAdded()) {
+                        continue;
+                    }
+                    // The page is already on this folder, so it keeps what it has loaded.
+                    if (repeatedPick) {
                         continue;
                     }
                     // Restarts from page 0, replacing the list shown for the previous folder.
